A lead's selected extras are not really owned by the lead. Whatever array a caller passes in is stored as it is, and the getter returns that same array. A later change to the caller's array, or to an array obtained from the getter, silently rewrites the lead. That lead is then shown by toString and written into the parcel with extras the user never chose. Each lead should keep its own extras. Changing an array after handing it over, or after reading it back, should not affect the lead. Null should still mean no extras.

The lead holds the chosen extras as an Integer[] field. setExtras assigns the incoming reference directly, and getExtras returns the field itself. The field's own comment admits this: the getter and setter pass around the same array reference, so editing the returned array changes the lead. Every other field is a String, a boxed Long or a boolean, all immutable, so the array is the only place where the lead's state can change without going through a setter.

That matters because of how a lead is built and used. The procurement screen creates a lead and calls setExtras with an array of extra ids it assembled itself. It then passes the lead on, for example to the valuation result fragment. If that screen, or anything holding the same array, reuses or refills it, the lead changes without any setter being called. Fragment arguments held in a Bundle are probably kept as the same object within one process rather than parcelled straight away. So two screens may well share one Lead instance, and then also share the array. Whatever a caller does to the array shows up in toString, which formats the field with Arrays.toString, and in writeToParcel, which serializes the field at whatever moment the parcel is written.

A concrete case: a caller builds {3, 7}, calls setExtras with it, then sets element 0 to 9 while preparing the next request. Today getExtras returns {9, 7}, toString prints extras=[9, 7], and writeToParcel serializes [9, 7]. The lead now describes extras that were never submitted with it. The same happens in reverse. A caller that reads getExtras and sets element 1 to null while inspecting it has really turned the lead's selection into [3, null].

The fix is to make the lead own its array. setExtras stores a copy of the argument, and getExtras hands out a copy of the field. With that, the first example leaves the lead at {3, 7} no matter what happens to the caller's array afterwards. In the second example the nulled element stays in the caller's copy, and the lead still reports and parcels [3, 7].

I put the copying in one small private static helper, copyExtras. Null stays null, so the meaning of "no extras set" is unchanged, and toString still prints "null" for a lead that never had extras. Anything else becomes Arrays.copyOf(source, source.length). Arrays is already imported for toString, so nothing new is needed. A shallow copy is enough. The elements are Integer, which is immutable, so duplicating the array detaches everything a caller could change. Null elements inside the array are copied as they are, which matches what the lead stores and serializes today.

I considered changing the type instead, for example to an unmodifiable List<Integer>. That would make mutation impossible rather than merely harmless, but it changes the public signature of both accessors. The procurement screen passes an Integer[] to setExtras, and anything reading getExtras expects an array. Keeping Integer[] on both sides means every existing call still compiles and receives the same element values. The only difference is that callers now receive an array the lead does not share.

I also considered copying only in the setter. That stops the caller's source array from leaking in, but the getter would still expose the live field, so anything that reads and then edits the result would still change the lead. Copying only in the getter has the mirror problem. Both directions have to be closed for the lead to own its state, so both accessors go through the helper.

The parcel path needs no copying. writeToParcel calls writeSerializable on the field, which serializes the array's current contents into the parcel right away. Once setter and getter copy, the field can no longer be changed from outside between a set and that write. On the reading side, readSerializable deserializes a new array from the parcel's bytes. The rebuilt lead therefore already owns what it gets, and wrapping that result in another copy would only allocate twice. I leave the constructor's assignment as it is and add a short comment saying why it is not copied, so nobody later thinks it was overlooked. The written and read order, the serializable encoding and the byte for valuation_only all stay as they are, so parcels from the current code still read back the same way.

Several comments now become false and need fixing. The field comment that says the accessors share one reference is rewritten to say the lead keeps its own copy and that only setExtras replaces the selection. The class header says the array is "set through getters and setters". I extend it to say the array is copied on the way in and out. The getter and setter each get a short doc comment that states the copy behaviour and what null means.

One behaviour callers will notice is intended. Code that relied on changing the result of getExtras to update the lead will now only change its own copy, and has to pass the changed array back through setExtras. The procurement screen only calls setExtras, with an array it built for that purpose, so it keeps working unchanged. Elsewhere, the result fragment reads only the price getters and never touches the array. Other readers of getExtras probably only read the values, but that still has to be checked.

A test should pin down four things. First, after setExtras with {3, 7} and a later change to the source array, getExtras still returns {3, 7} and toString still contains [3, 7]. Second, changing the array returned by getExtras leaves a second call to getExtras unchanged, and the two calls return different array instances. Third, setExtras with null gives null from getExtras, and toString shows extras=null. Fourth, writing a lead with {3, null, 7} to a Parcel and rebuilding it through CREATOR gives an array equal to {3, null, 7}, which confirms that the copies keep null elements and that the parcel round trip still works.

@@ -1,6 +1,7 @@
 /*
  * Holds one car-valuation lead: an email, registration, mileage, five Long price values, a car id,
- * a token, a flag and an Integer array, all set through getters and setters. It implements
+ * a token, a flag and an Integer array of extras, all set through getters and setters; the array
+ * is copied on the way in and on the way out, so a lead never shares it with callers. It implements
  * Parcelable so a lead can travel between Android components. writeToParcel flattens the fields in
  * a fixed order, and CREATOR rebuilds a copy through the protected Lead(Parcel) constructor, which
  * reads them back in that same order.
@@ -32,8 +33,9 @@
             price_cut_expensive;
     private String schwacke_car_id, token;
     /**
-     * The getter and setter hand over this same array reference, so editing the returned array
-     * changes the lead itself.
+     * Owned by this lead alone: setExtras stores a copy of the array it is given and getExtras
+     * returns a copy, so neither the caller's array nor a returned array can change the lead
+     * afterwards. Only setExtras replaces the selection.
      */
     private Integer[] extras;
 
@@ -67,12 +69,20 @@
         this.email = email;
     }
 
+    /**
+     * Returns a copy of the selected extras, or null when none were set. Changing the returned
+     * array leaves this lead untouched; pass the changed array to setExtras to store it.
+     */
     public Integer[] getExtras() {
-        return extras;
-    }
-
+        return copyExtras(extras);
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not reach this
+     * lead. Null clears the extras.
+     */
     public void setExtras(Integer[] extras) {
-        this.extras = extras;
+        this.extras = copyExtras(extras);
     }
 
     public String getInitial_registration() {
@@ -208,7 +218,17 @@
         this.token = in.readString();
         // Any non-zero byte reads back as true.
         this.valuation_only = in.readByte() != 0;
+        // readSerializable deserializes a new array from the parcel's bytes, so the rebuilt lead
+        // already owns it and needs no further copy.
         this.extras = (Integer[]) in.readSerializable();
+    }
+
+    /**
+     * Shallow copy of an extras array; Integer elements are immutable, so copying the array is
+     * enough to detach it. Null stays null, and null elements are kept as they are.
+     */
+    private static Integer[] copyExtras(Integer[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
     }
 
     /**
